The stream event handler compares the event code against bare numbers (-1, 0, 1, 2, 3, 4). Readers have to piece the meaning of each number together from the log texts. Three of the branches repeat the same two steps: log a message, then clear the busy flag. Please make the handler read by event name, and express the shared "release the audio busy flag" step once. Every log text, its order and the handling of each code must stay exactly as it is.

The run method is an if/else chain on this.event against literal integers. Code -1 is the open error, 0 is opened, 1 is closed, 2 is inactivity and 3 is activity. Code 4 is deliberately ignored, and anything else falls through to a "not handled" log. Apart from the header comment, the only place these numbers get a meaning is inside the log strings, such as "onMessage EVENT_OPEN_ERROR". The chain also ends in an inverted test, this.event != 4, so a reader has to notice that 4 is the one code that is silently dropped. The numbers come in from RemoteAudio.StreamCallbackImpl, which posts new StreamEventTask(this, this, event, value) to the main handler, so they are the wire codes of the native stream callback and must keep their values.

The second awkwardness is repetition. The open error, opened and closed branches each end their busy-state handling with the same pair: a Logger.logd line that announces "openslesAudioBusy = false", followed by RemoteAudio.openslesAudioBusy = false. If the way the flag is released ever changes, all three copies have to change together. Nothing in the code ties them to each other.

I want private named constants for the six codes, from EVENT_OPEN_ERROR through EVENT_ACTIVITY, plus EVENT_IGNORED for 4. I also want a small static helper that takes the message, logs it with Logger.logd and clears RemoteAudio.openslesAudioBusy. Each branch then calls the helper at exactly the spot where the pair stands today, so the log order does not move. In the opened branch the rtpPort assignment still comes before the release. The comment about storing the port before AudioStartTask runs stays true and in place.

A switch statement is the other obvious shape, because private static final ints are valid case labels. It would, however, force me to rewrite every branch body with breaks and re-indent them, for no change in meaning. Keeping the chain with named conditions gets the readability with a much smaller footprint. I am also not hoisting the flag clear above the chain. That would reorder it relative to the "onMessage" log in the open error branch. It would also clear the flag for codes 2, 3 and 4, which today leave it alone.

On edge cases: the final branch must keep the != comparison, now written against EVENT_IGNORED, so that 4 stays silent and every unknown code still logs. Its message keeps printing this.value and not the event code, exactly as now. For code -1 the output is unchanged: "audioStreamListener onMessage EVENT_OPEN_ERROR", then "audioStreamListener EVENT_OPEN_ERROR openslesAudioBusy = false", the flag goes false, the device stream is signalled off, and StartFailedAlertTask runs. For code 7 with value 12, before and after, the only effect is the log "audioStreamListener onMessage not handled v:12", and the busy flag is untouched. The constants are private and the public fields and constructor are untouched, so StartFailedAlertTask and RemoteAudio need no changes.

A test should construct the task for each code from -1 to 4 and one unknown code. It should then check the sequence of Logger calls, the value of openslesAudioBusy, and whether rtpPort, the stream stop or the delayed AudioStartTask post happened. In particular it should pin that codes 2, 3 and 4 never touch the busy flag.

@@ -8,11 +8,28 @@
 package com.welnoren.remoteall.ui.tablayout.remote.remoteroku.audio.remoteaudio;
 
 public class StreamEventTask implements Runnable {
+    private static final int EVENT_OPEN_ERROR = -1;
+
+    private static final int EVENT_OPENED = 0;
+
+    private static final int EVENT_CLOSED = 1;
+
+    private static final int EVENT_INACTIVITY = 2;
+
+    private static final int EVENT_ACTIVITY = 3;
+
+    private static final int EVENT_IGNORED = 4;
+
     public final int event;
 
     public final int value;
 
     public final RemoteAudio.StreamCallbackImpl callback;
+
+    private static void releaseAudioBusy(String message) {
+        Logger.logd(message);
+        RemoteAudio.openslesAudioBusy = false;
+    }
 
     public StreamEventTask(RemoteAudio.StreamCallbackImpl streamCallbackImpl, RemoteAudio.StreamCallbackImpl streamCallbackImpl2, int event, int value) {
         this.callback = streamCallbackImpl;
@@ -22,34 +39,31 @@
 
     @Override
     public final void run() {
-        if (this.event == -1) {
+        if (this.event == EVENT_OPEN_ERROR) {
             Logger.logd("audioStreamListener onMessage EVENT_OPEN_ERROR");
-            Logger.logd("audioStreamListener EVENT_OPEN_ERROR openslesAudioBusy = false");
-            RemoteAudio.openslesAudioBusy = false;
+            releaseAudioBusy("audioStreamListener EVENT_OPEN_ERROR openslesAudioBusy = false");
             RemoteAudio.signalDeviceAudioStreamState(false);
             new StartFailedAlertTask(this, this).run();
-        } else if (this.event == 0) {
+        } else if (this.event == EVENT_OPENED) {
             Logger.loge("audioStreamListener onMessage EVENT_OPENED port:" + this.value);
             // The port must be stored before AudioStartTask runs, because that task announces
             // rtpPort to the device.
             RemoteAudio.rtpPort = this.value;
-            Logger.logd("audioStreamListener EVENT_OPENED openslesAudioBusy = false");
-            RemoteAudio.openslesAudioBusy = false;
+            releaseAudioBusy("audioStreamListener EVENT_OPENED openslesAudioBusy = false");
             Utils.nonUiThread.postDelayed(RemoteAudio.audioStartTask, 300);
-        } else if (this.event == 1) {
-            Logger.logd("audioStreamListener onMessage EVENT_CLOSED openslesAudioBusy = false");
-            RemoteAudio.openslesAudioBusy = false;
+        } else if (this.event == EVENT_CLOSED) {
+            releaseAudioBusy("audioStreamListener onMessage EVENT_CLOSED openslesAudioBusy = false");
             if (!RemoteAudio.audioActive) {
                 Logger.logd("audioStreamListener onMessage EVENT_CLOSED when audioActive = false");
             } else {
                 RemoteAudio.signalDeviceAudioStreamState(false);
             }
-        } else if (this.event == 2) {
+        } else if (this.event == EVENT_INACTIVITY) {
             Logger.logd("audioStreamListener onMessage EVENT_INACTIVITY");
             RemoteAudio.stopDeviceAudioStream();
-        } else if (this.event == 3) {
+        } else if (this.event == EVENT_ACTIVITY) {
             Logger.logd("audioStreamListener onMessage EVENT_ACTIVITY");
-        } else if (this.event != 4) {
+        } else if (this.event != EVENT_IGNORED) {
             Logger.logd("audioStreamListener onMessage not handled v:" + this.value);
         }
     }
